On the refund form, the chosen inmate is forgotten whenever the list of available mivatia is updated, so the user has to find and tap the same entry again before submitting. A user with only one inmate also has to tap that single entry, although there is nothing to choose from.

Please keep the user's choice across list updates for as long as that inmate is available, and select a lone inmate automatically if the user has not chosen anyone. The form must never move an explicit choice to a different inmate, because a refund could then go to the wrong one.

The selection currently lives only inside the items of the mivatia flow. selectInmate rebuilds the list and sets selected on the item whose id matches the tapped one. toInmateItem also rebuilds the list, but it wraps each Inmate in a new SelectableInmate and never looks at the previous items. Every emission from the source therefore discards the selection. I am assuming that a new SelectableInmate starts unselected, which is probably so, since toInmateItem sets nothing on it.

Take a list with the ids "a" and "b", where the user taps "b". If the source then emits "a", "b" and "c", the present toInmateItem produces three unselected items, and getSelectedInmate finds nothing. With the choice remembered, the same emission gives "b" selected and the other two unselected. For a source that emits only "a", the present code leaves that one item unselected until it is tapped, whereas the new code publishes it as selected straight away.

The cause is that the user's intent is not stored anywhere outside the list that gets replaced. I could copy the selected flag over from the old items in toInmateItem, but that loses the choice as soon as one emission omits the inmate, for example a brief empty list while the data reloads. It also cannot distinguish an inmate the user tapped from one the form selected by itself. A separate chosenInmate property, written only by selectInmate, solves both problems. I keep the whole Inmate there instead of its id, so null always means that the user has not chosen, whatever the id contains.

The rule for marking items then belongs in one helper, markSelected, which both functions use. If there is a chosen inmate, an item is selected exactly when its id matches the chosen id. If there is none, an item is selected only when the list has exactly one entry. Comparing by id matters because a new emission probably carries new Inmate objects, perhaps with a changed balance, and the published item must hold the fresh object and not the remembered one.

The case that needs the most care is a chosen inmate who disappears. Suppose the user taps "b" and the source then emits only "a". Selecting "a" because it is alone would silently redirect the refund, so an explicit choice switches the automatic selection off, and nobody is selected until the user taps again. If "b" returns in a later emission, it becomes selected again. In the other direction, if "a" was selected only because it was alone and "b" then joins it, the selection is dropped, since the user never made that choice and there is now a real one to make. An empty list simply yields no items.

Threads matter too. toInmateItem is probably called from a collector on a background dispatcher, while selectInmate is most likely called from the main thread. Without coordination, toInmateItem could read the old choice, and its result could then overwrite the list that a tap has just published. Both functions now read or write chosenInmate and also write mivatia, so I mark both with @Synchronized. The work under the lock is at most two short passes over a list, so blocking the main thread for that long is acceptable.

The public surface stays as it is. selectInmate keeps its signature, and the generated binding, which holds a RefundViewModel and calls submitRefund on it, needs nothing new. What the screen notices is that a single item can arrive already selected. It probably draws items from their selected flag, but that is worth checking. The class comment should also mention the new selection behaviour, because it describes how the list is filled.

Tests should drive the source through several emissions while state is being collected. They should pin down that "b" survives a longer list, that a lone "a" is selected without a tap, and that "a" is not selected when it is all that remains after "b" was chosen. They should also cover "b" coming back after an empty list, and an automatically selected "a" losing its selection when "b" joins it. A last case should tap "a" and then "b" and expect only "b" to be selected.

@@ -2,6 +2,8 @@
  * Backs a refund form by keeping the amount text, account text and selectable list of mivatia in
  * separate state flows, which are combined into one RefundViewState for the screen. When the
  * screen is created, the view model starts collecting the available mivatia into that list.
+ * The inmate chosen by the user stays selected when the list is updated, and a lone inmate is
+ * selected automatically as long as the user has not chosen anyone.
  * submitRefund checks the selection, balance and amount before sending the request on the io
  * dispatcher. Results reach the UI as one-shot messages and navigate-back events through channels.
  * ExceptionHandler turns failures from the launched coroutines into messages.
@@ -42,6 +44,10 @@
     private val amount: MutableStateFlow<String> = MutableStateFlow("")
     private val account: MutableStateFlow<String> = MutableStateFlow("")
     private val mivatia = MutableStateFlow<List<SelectableInmate>>(emptyList())
+
+    // The inmate the user tapped last, or null while the user has not chosen anyone. An automatic
+    // selection is not stored here.
+    private var chosenInmate: Inmate? = null
 
     private val messageEvents = Channel<String>()
     /**
@@ -100,10 +106,25 @@
         }
     }
 
+    // Synchronized with selectInmate, so that an emission cannot overwrite a choice made meanwhile.
+    @Synchronized
     private fun toInmateItem(mivatia: List<Inmate>) {
-        // Each emission from the source replaces the whole list.
-        this.mivatia.value = mivatia.map {
-            SelectableInmate(it)
+        // Each emission from the source replaces the whole list, but the user's choice is kept.
+        this.mivatia.value = markSelected(mivatia)
+    }
+
+    private fun markSelected(mivatia: List<Inmate>): List<SelectableInmate> {
+        // A choice that is missing from the list leaves nothing selected, even if only one inmate
+        // remains, so that the refund never moves to an inmate the user did not pick.
+        val chosen = chosenInmate
+        return mivatia.map { inmate ->
+            SelectableInmate(inmate).apply {
+                selected = if (chosen != null) {
+                    inmate.id == chosen.id
+                } else {
+                    mivatia.size == 1
+                }
+            }
         }
     }
 
@@ -148,14 +169,12 @@
         this.account.value = value.toString()
     }
 
+    @Synchronized
     fun selectInmate(selectedInmate: SelectableInmate) {
-        // Builds a new item for every entry and marks only the items whose id matches the chosen
-        // one, which clears any earlier selection.
-        mivatia.value = mivatia.value.map { item ->
-            SelectableInmate(item.value).apply {
-                selected = item.value.id == selectedInmate.value.id
-            }
-        }
+        // Remembers the choice for later list updates, then builds a new item for every entry and
+        // marks only the items whose id matches, which clears any earlier selection.
+        chosenInmate = selectedInmate.value
+        mivatia.value = markSelected(mivatia.value.map { it.value })
     }
 
     fun submitRefund() {
